The search history on the report search screen can only grow. An entry that is mistyped or no longer wanted stays until five newer searches push it out, and there is no way to clear it by hand. A long press on a history entry should remove it from the list on screen and from the saved history, and say briefly that it was removed.

Today the history list is loaded once from `dao.selectAll(username)` into `user_lishis` and shown through `Home_Search_Lishi_Adapter`. The only thing the user can do with an entry is tap it, and the click listener just copies its `getJilu()` text into `report_search_edit`. The only thing that ever removes entries is the confirm handler. After it appends the new query, it trims from the front once the list reaches six. So a wrong entry can only leave by being pushed out, and that takes up to five more searches.

The listener should be a long-click listener on `report_search_listview`. A plain tap is already taken by fill-the-box, and a long press is the usual list gesture for a secondary action. Adding a delete button per row would mean changing the adapter and its row layout, which lie outside this screen's own job. The listener returns true so the long press is consumed and the ordinary item click does not also fire and copy the text being deleted. It also checks that the position is in range, because the list is kept in step with the database by hand. After removing the entry it calls `notifyDataSetChanged()` on the existing adapter. The adapter was built over `user_lishis` itself, so it probably holds the same list and the row disappears at once. A short Toast confirms the removal, in the same style as the empty-title warning.

Persistence follows the scheme the confirm handler already uses. It deletes all of the user's rows with `dao.deleteAll(username)` and writes the list back in order with `dao.add`. I put that rewrite in a small private method placed after `getwidget()`, so the long-click path has one clear call. I leave the confirm handler's own copy of the loop as it is, so its behaviour and order of calls stay untouched. Rewriting the whole list means I don't have to guess whether `Dao_YuQing` can delete a single row. It also keeps the stored order, oldest first, which the trimming logic relies on when it removes from index 0.

Take a stored history of a, b, c. Today a long press on b does nothing, and b stays until it is trimmed away. With the change, a long press on b leaves the list as a, c. The table is rewritten with a and then c, the screen shows two rows, and reopening the screen shows the same two. If the user then deletes all entries one by one, the list ends up empty and the table holds no rows for "report". The next search starts again from a single entry. The five-entry cap still counts from the trimmed list, so deleting entries makes room rather than changing the limit.

A test should pin down that a long press on position 1 of a three-entry history leaves two entries in `user_lishis` in their original relative order, and that `selectAll("report")` returns the same two afterwards. It should also check that the long press does not change the text in the search box.

@@ -65,6 +65,20 @@
                 report_search_edit.setText(jilu);
             }
         });
+        report_search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes one history entry; it does not fill the search box.
+                if (position<0||position>=user_lishis.size()){
+                    return false;
+                }
+                user_lishis.remove(position);
+                saveLishi();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(Report_Search_Activity.this,"已删除该条记录",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setTitleVisible(0);
         setTitleVisible(3);
         setLeftImage(new View.OnClickListener() {
@@ -124,4 +138,12 @@
         report_search_listview = (ListView) findViewById(R.id.report_search_listview);
     }
 
+    // Replaces the user's stored history rows with the in-memory list, oldest first.
+    private void saveLishi() {
+        dao.deleteAll(username);
+        for (int i = 0; i <user_lishis.size(); i++) {
+            dao.add(username, user_lishis.get(i).getJilu());
+        }
+    }
+
 }
